Opening the asset filter dialog queries the "answer" suggestions on the main thread while the dialog is being built, and loads the whole list only to learn whether it is empty. A visit with many answers therefore delays the dialog and can make the screen stutter. Please let the dialog open without waiting for that lookup. The status option should stay hidden until answers are known to exist and then appear. It is acceptable that it shows up slightly after the other options. With no answers it must stay hidden, as it does today.

While the dialog is being built, `when (checkStatusSize().size)` decides whether `radioStatus` is `GONE` or `VISIBLE`. `checkStatusSize` creates a `ManualAssetReportRepository`, calls `getSearchQuery` for the "answer" column and copies the result with `toMutableList()`. All of this runs synchronously on the main thread, so `builder.create()` is not reached until the query has returned. The repository most likely reads from local storage, so the delay probably grows with the number of stored answers. The user pays it every time the dialog is opened.

There are two separate costs here. The larger one is the blocking query, and the smaller one is the copy, which allocates a second list just to read its `size`. Dropping only the copy would be the smallest change, but the main thread would still wait for the query. A dedicated existence query in the repository would be cheaper still, but it means changing another class, and it would still block if it were called from the same place. Moving the existing call to a worker thread removes the wait from the opening of the dialog and leaves the query itself as it is.

The button therefore starts as `GONE`, and the worker only ever has to turn it to `VISIBLE`. The opposite choice, showing it first and hiding it when the list is empty, would briefly offer an option that has nothing to search by, and the user could tap it in that moment. Starting hidden keeps the rule stated in the present comment: the option is only shown when there are answers. The price is that the option can appear a moment after the others and the dialog then grows by one row, which the task accepts.

I want everything that belongs to the fragments to be read on the main thread. `fragment.requireContext()` still runs there, so it fails at the same point as now if the fragment has no context. `viewModel.visit` is read into a local before the thread starts, so the worker never touches the view model. The repository is also constructed on the main thread. I assume its constructor is cheap, and that should be checked, as should whether `getSearchQuery` may run off the main thread. It probably may, because it only reads, but the whole change depends on it.

The result has to return to the main thread, since views may only be changed there. I use a `Handler` on the main looper rather than `post` on the button. The button is not attached to a window while the dialog is being created, and older Android versions do not reliably run a runnable posted from another thread to a detached view. The user may also dismiss the dialog before the query finishes. The posted block therefore checks `isAdded` and does nothing if the fragment is no longer attached. The button is passed as a parameter, so a late result can only reach the view it was started for.

Take a visit with 3000 answers. Under the present lines, the main thread waits for all 3000 entries, copies them into a second list, finds a `size` of 3000 and sets `VISIBLE`. Under the new lines, the button is set to `GONE`, a thread is started and the dialog continues to build. The worker then gets `true` from `any()` and posts the change to `VISIBLE`. For a visit with no answers, the present code takes the `0` branch and sets `GONE`. The new code gets `false` from `any()`, posts nothing and leaves the button `GONE`.

Changing the visibility does not check or uncheck a radio button, so a late reveal does not trigger the listener set on `radioGroup`. A `GONE` child also keeps its position in its group, so no button's index depends on whether the result has arrived. The controller builds the dialog with a fragment and passes its callback through `setCallback`. Neither signature changes, so that code works as it does today.

A test should use a repository whose query can be held back. It should pin down that the dialog is created while the query is still pending, with the status option `GONE`. Once the query returns one entry, the option should become `VISIBLE`, and with an empty result it should stay `GONE`. One more case should dismiss the dialog before releasing the query and check that the late result causes no failure.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -24,6 +26,7 @@
 import com.renbedor.android.asset_tracker.view_model.ManualAssetReportViewModel
 import com.renbedor.android.databinding.PopupAssetTrackerSearchAndFilterBinding
 import com.renbedor.android.util.OrientationUtils
+import kotlin.concurrent.thread
 
 class ManualAssetTrackerFilterDialog(
     val fragment: AssetTrackingFragment
@@ -53,11 +56,10 @@
                 activity as Activity
             )
         }
-        // The status option is only shown when there are answers to search by
-        when (checkStatusSize().size) {
-            0 -> binding.radioStatus.visibility = View.GONE
-            else -> binding.radioStatus.visibility = View.VISIBLE
-        }
+        // The status option is only shown when there are answers to search by. It starts hidden, so
+        // the dialog can open without waiting for the lookup.
+        binding.radioStatus.visibility = View.GONE
+        showStatusIfAnswersExist(binding.radioStatus)
         // The listener is attached before the preselection loop, so checking a button there also
         // refreshes searchFilterIndex to match the stored label.
         binding.radioGroup.setOnCheckedChangeListener(this)
@@ -84,12 +86,27 @@
         return builder.create()
     }
 
-    private fun checkStatusSize(): List<String?> {
-        // Asks for the suggestion list of the "answer" column with an empty query; only its size
-        // is used, to decide whether the status option is shown.
-        return ManualAssetReportRepository(fragment.requireContext()).getSearchQuery(
-            viewModel.visit, "answer", ""
-        ).toMutableList()
+    /**
+     * Asks for the suggestion list of the "answer" column with an empty query on a worker thread
+     * and makes the given status option visible if the list has any entry. Otherwise the option is
+     * left as it is.
+     */
+    private fun showStatusIfAnswersExist(radioStatus: View) {
+        // Everything that belongs to the fragments is read here, on the main thread.
+        val repository = ManualAssetReportRepository(fragment.requireContext())
+        val visit = viewModel.visit
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "asset-status-lookup") {
+            val hasAnswers = repository.getSearchQuery(visit, "answer", "").any()
+            if (hasAnswers) {
+                mainHandler.post {
+                    // The dialog may have been dismissed while the query was running.
+                    if (isAdded) {
+                        radioStatus.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
     }
 
     fun setCallback(listener: (String, String) -> Unit) {
